Element deserialization ignores sequential decoding. It always walks entries by asking the decoder for the next index. A format that declares it delivers entries strictly in order may not support that index query, and then Element comes out empty or decoding fails.

Element should decode correctly from such formats, with all six entries read and marked present. Behaviour for ordinary index-reporting formats such as JSON must stay exactly as it is.

Which serializer belongs to which entry is also spelled out separately in several places. It should be decided once, so those places cannot drift apart.

Today deserialize opens the structure and enters a loop that calls input.decodeElementIndex until it returns DECODE_DONE. Each index from 0 to 5 has its own case in a switch. The case decodes the entry with IntSerializer or StringSerializer, stores it in one of six Object locals and ORs a hard-coded bit into the mask. Every other index throws UnknownFieldException.

That is the right protocol for formats that report indexes, but it is only half of the CompositeDecoder contract. A decoder can answer true to decodeSequentially. That tells the caller it will hand over every element in descriptor order, and that the caller may read them one after another without asking for indexes. Such a decoder is probably entitled to leave decodeElementIndex unimplemented. It might return DECODE_DONE at once or throw.

Against such a decoder the present loop goes wrong in one of two ways. If decodeElementIndex throws, Element cannot be decoded at all. If it reports DECODE_DONE straight away, the loop ends with mask 0 and all six locals null. The constructor then builds an Element with every field null, though the input carried all six values. Either way the data is lost without any sign at the Element level.

The fix is the usual split. When input.decodeSequentially() is true, read entries 0 to 5 in order, passing null as the previous value, and set every bit, so the mask becomes 63. Otherwise run the existing index loop unchanged. endStructure is called once after either branch, and the Element is built from the mask and the values in both cases.

Adding the sequential branch on top of the existing switch would mean writing the six index-to-serializer pairings a second time. They already appear in serialize as six encode calls and in childSerializers as an array literal. That would make a fifth copy of the same table: the descriptor order, the serialize calls, the childSerializers array, the switch cases and now the sequential reads. The header comment already warns that these positions must stay in step, which is exactly the risk duplication brings.

So I want a single place that says which serializer belongs to index i. Entries 0 and 1 are the Integer fields fontSize and fontWeight. Entries 2 to 5 are the String fields textColor, type, fileName and value.

A small private static method, entrySerializer, captures this. It checks the index against a constant INT_ENTRY_COUNT of 2 and returns IntSerializer.INSTANCE or StringSerializer.INSTANCE. Alongside it sits ELEMENT_COUNT, set to 6. The descriptor constructor uses it in place of the literal 6, and every loop runs up to it.

A second helper, decodeEntry, wraps input.decodeNullableSerializableElement(desc, index, entrySerializer(index), old). Both branches of deserialize then share one decode call. The six Object locals become one Object array indexed by entry, and the mask bit becomes 1 << index, which is what the header comment already says the bit is.

The index loop keeps its exact behaviour, and I check that carefully. DECODE_DONE still ends the loop. An index between 0 and 5 still decodes with the earlier value passed back in as the old value, so a repeated index still overwrites the earlier value while its bit stays set. Anything else still throws UnknownFieldException with that index. That includes DECODE_UNKNOWN_NAME, which is negative and falls outside the range test, just as it fell into the default case before. The old switch and the new range test agree on every possible int.

Take JSON input holding only fontSize 14 and value "Hi". The old loop sets bits 1 and 32, so the mask is 33, and the constructor receives 14, null, null, null, null and "Hi". The new loop gets indexes 0 and 5 from decodeElementIndex and stores values[0] = 14 and values[5] = "Hi". It computes 1 << 0 | 1 << 5 = 33 and passes the same six arguments. I keep the comment about the mask of 33 beside the new range branch.

Now take a sequential decoder that delivers 12, 400, "#000", "text", null and "Hi", and whose decodeElementIndex reports DECODE_DONE immediately. Today that gives mask 0 and an Element with all fields null. With the new branch the six values are read in order, fileName stays null because the decoder delivered null, and the mask is 63. The constructor therefore keeps every field, including the explicit null.

serialize and childSerializers move onto the same table, so none of the pairings is left written out by hand. serialize builds an array of the six property values in descriptor order and loops over it. It still calls encodeNullableSerializableElement with the same descriptor, index, serializer and value as before, nulls included, between the same beginStructure and endStructure. The output is therefore byte for byte what it is today, and nothing a stored document or server relies on changes. I name the array entries rather than values, because the method's parameter is already called value.

childSerializers loops and wraps entrySerializer(index) with BuiltinSerializersKt.getNullable, as it does now. It returns six nullable serializers in the same order, and it already created fresh wrappers on each call, so callers see no difference. Page builds its list serializer from getNullable(ElementSerializer.INSTANCE) and ElementCompanion returns INSTANCE. Neither uses anything that changes.

The imports stay valid. IntSerializer, StringSerializer, SerialDescriptor, CompositeDecoder and KSerializer are all still used, and decodeSequentially is a member of CompositeDecoder, so nothing new has to be imported. The descriptor field and its name, the public methods and INSTANCE keep their signatures. The header comment and the descriptor javadoc need rewording, because they describe only the index-driven read and list the places that depend on positions. The comment above endStructure mentions DECODE_DONE, which is no longer the only way the reading ends, so it has to change as well.

Tests should cover both paths. One uses a fake CompositeDecoder that answers true to decodeSequentially and fails on decodeElementIndex, and checks that all six fields arrive and that each field is the value delivered at its index. Another checks that a JSON round trip of a fully populated Element and of the fontSize-plus-value case gives equal objects and the same encoded text as today. A third case feeds a repeated index and confirms that the later value wins. A decoder that reports index 6, or a negative index other than DECODE_DONE, should still raise UnknownFieldException carrying that index.

@@ -1,10 +1,12 @@
 /*
  * Converts Element to and from the structured format of kotlinx.serialization through a fixed
  * descriptor with six entries. serialize writes every property in descriptor order, nulls
- * included. deserialize reads entries in whatever order the decoder reports them and records each
- * index it sees as one bit. That mask then goes to Element's constructor, so absent entries end up
- * null. The positions in the descriptor, in childSerializers and in the mask bits (1 shifted left
- * by the index) must all stay in step.
+ * included. deserialize either reads all six entries in descriptor order, when the decoder says it
+ * decodes sequentially, or reads entries in whatever order the decoder reports them and records
+ * each index it sees as one bit. That mask then goes to Element's constructor, so absent entries
+ * end up null. Which serializer belongs to which position is decided in one place, entrySerializer,
+ * and the descriptor, childSerializers, serialize, deserialize and the mask bits (1 shifted left by
+ * the index) all follow it.
  */
 package app.webview;
 
@@ -26,14 +28,18 @@
     public static final ElementSerializer INSTANCE;
     /**
      * Entry indexes 0 to 5 follow the order of the addElement calls below. serialize, deserialize
-     * and childSerializers all rely on these positions.
+     * and childSerializers all rely on these positions through entrySerializer.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /** Number of entries in the descriptor. */
+    private static final int ELEMENT_COUNT = 6;
+    /** Entries below this index hold Integer values, the rest hold String values. */
+    private static final int INT_ENTRY_COUNT = 2;
 
     static {
         INSTANCE = new ElementSerializer();
-        // The count 6 must equal the number of addElement calls that follow.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.web2native.Element", INSTANCE, 6);
+        // ELEMENT_COUNT must equal the number of addElement calls that follow.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.web2native.Element", INSTANCE, ELEMENT_COUNT);
         // The flag true marks each entry as optional, so a decoder accepts input that leaves it
         // out.
         pluginGeneratedSerialDescriptor.addElement("fontSize", true);
@@ -60,24 +66,21 @@
         // null, so the output always carries all six entries.
         CompositeEncoder output = encoder.beginStructure(desc);
         Intrinsics.checkNotNullParameter(desc, "descriptor");
-        IntSerializer intSerializer = IntSerializer.INSTANCE;
-        output.encodeNullableSerializableElement(desc, 0, intSerializer, self.fontSize);
-        output.encodeNullableSerializableElement(desc, 1, intSerializer, self.fontWeight);
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        output.encodeNullableSerializableElement(desc, 2, stringSerializer, self.textColor);
-        output.encodeNullableSerializableElement(desc, 3, stringSerializer, self.type);
-        output.encodeNullableSerializableElement(desc, 4, stringSerializer, self.fileName);
-        output.encodeNullableSerializableElement(desc, 5, stringSerializer, self.value);
+        // The property values in descriptor order.
+        Object[] entries = {self.fontSize, self.fontWeight, self.textColor, self.type, self.fileName, self.value};
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            output.encodeNullableSerializableElement(desc, index, entrySerializer(index), entries[index]);
+        }
         output.endStructure(desc);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        IntSerializer intSerializer = IntSerializer.INSTANCE;
-        KSerializer fontSizeSerializer = BuiltinSerializersKt.getNullable(intSerializer);
-        KSerializer fontWeightSerializer = BuiltinSerializersKt.getNullable(intSerializer);
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{fontSizeSerializer, fontWeightSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(entrySerializer(index));
+        }
+        return serializers;
     }
 
     @Override
@@ -85,59 +88,57 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        Object fontSize = null;
-        Object fontWeight = null;
-        Object textColor = null;
-        Object type = null;
-        Object fileName = null;
-        Object value = null;
-        // The loop runs until the decoder reports that no entries are left. The mask collects one
-        // bit for each index that was read.
-        boolean reading = true;
+        Object[] values = new Object[ELEMENT_COUNT];
+        // The mask collects one bit for each index that was read.
         int mask = 0;
-        while (reading) {
-            // decodeElementIndex returns an index between 0 and 5 or DECODE_DONE. If an index
-            // repeats, the earlier value is passed back in as the old value and the new decode
-            // replaces it, while the bit simply stays set.
-            int index = input.decodeElementIndex(desc);
-            switch (index) {
-                case CompositeDecoder.DECODE_DONE:
+        if (input.decodeSequentially()) {
+            // A sequential decoder hands over every entry in descriptor order and need not report
+            // indexes at all, so each of the six entries is read exactly once and every bit ends
+            // up set.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = decodeEntry(input, desc, index, null);
+                mask |= 1 << index;
+            }
+        } else {
+            // The loop runs until the decoder reports that no entries are left.
+            boolean reading = true;
+            while (reading) {
+                // decodeElementIndex returns an index between 0 and 5 or DECODE_DONE. If an index
+                // repeats, the earlier value is passed back in as the old value and the new decode
+                // replaces it, while the bit simply stays set.
+                int index = input.decodeElementIndex(desc);
+                if (index == CompositeDecoder.DECODE_DONE) {
                     reading = false;
-                    break;
-                case 0:
-                    fontSize = input.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, fontSize);
+                } else if (index >= 0 && index < ELEMENT_COUNT) {
                     // For input holding only fontSize and value, the mask becomes 1 | 32 = 33, and
                     // the constructor keeps just those two fields.
-                    mask |= 1;
-                    break;
-                case 1:
-                    fontWeight = input.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, fontWeight);
-                    mask |= 2;
-                    break;
-                case 2:
-                    textColor = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, textColor);
-                    mask |= 4;
-                    break;
-                case 3:
-                    type = input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, type);
-                    mask |= 8;
-                    break;
-                case 4:
-                    fileName = input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, fileName);
-                    mask |= 16;
-                    break;
-                case 5:
-                    value = input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, value);
-                    mask |= 32;
-                    break;
-                default:
+                    values[index] = decodeEntry(input, desc, index, values[index]);
+                    mask |= 1 << index;
+                } else {
                     // Any index outside 0 to 5 aborts decoding with UnknownFieldException.
                     throw new UnknownFieldException(index);
+                }
             }
         }
-        // endStructure runs only after DECODE_DONE, and only then is the Element built from the
-        // mask and the decoded values.
+        // endStructure runs only once all entries have been read, and only then is the Element
+        // built from the mask and the decoded values.
         input.endStructure(desc);
-        return new Element(mask, (Integer) fontSize, (Integer) fontWeight, (String) textColor, (String) type, (String) fileName, (String) value);
+        return new Element(mask, (Integer) values[0], (Integer) values[1], (String) values[2], (String) values[3], (String) values[4], (String) values[5]);
+    }
+
+    /**
+     * Reads the entry at index with its serializer, passing old as the value read earlier for the
+     * same index, or null if there is none.
+     */
+    private static Object decodeEntry(CompositeDecoder input, SerialDescriptor desc, int index, Object old) {
+        return input.decodeNullableSerializableElement(desc, index, entrySerializer(index), old);
+    }
+
+    /**
+     * Returns the serializer of the entry at index: IntSerializer for fontSize and fontWeight,
+     * StringSerializer for textColor, type, fileName and value.
+     */
+    private static KSerializer entrySerializer(int index) {
+        return index < INT_ENTRY_COUNT ? IntSerializer.INSTANCE : StringSerializer.INSTANCE;
     }
 }
